Changing a camera icon fails badly in several ways. If no app on the device can pick or capture a photo, tapping the option probably crashes the app. It also leaves the session's background-override flag switched on even though nothing was launched. If the picker or camera returns OK but without usable data, the result handling can crash on a null intent or a missing extras bundle. If the image simply cannot be decoded, nothing happens and the user gets no explanation. Each of these cases should end with a short message to the user, no crash and no stray session state.

Today the dialog's first two options each set the session flag through `overrideBackgroundBehavior()` and then call `mIconHelper.startIntentForResult` with either an `ACTION_GET_CONTENT` intent or an `ACTION_IMAGE_CAPTURE` intent. The helper is the settings tab fragment. It probably passes the intent straight to `startActivityForResult`, which throws `ActivityNotFoundException` when no activity matches. Nothing here catches that exception. The app would go down, and `SessionInfo` would still report that background behavior is overridden for a launch that never happened.

The result path has gaps of its own. For `SELECT_PHOTO` the code calls `data.getData()` without checking `data`. For `CAPTURE_PHOTO` it calls `data.getExtras().get("data")` and casts the result to `Bitmap`. A camera app that returns `RESULT_OK` with a null intent, or with no extras, turns into a `NullPointerException` in the presenter. When `BitmapUtil.uriToBitmap` returns null, for example because the chosen file is not a readable image, the `if(bitmap != null)` block is skipped. The user taps a picture and the icon just doesn't change, with no hint why.

I want one place that launches the icon intents. It sets the flag, tries the launch, and on `ActivityNotFoundException` clears the flag with `SessionInfo.setOverrideBackgroundBehavior(false)` and tells the user. I could check `resolveActivity` before launching instead. But package visibility rules on newer platform versions can make that check report nothing even when a handler exists, so catching the real failure is more reliable. The existing comment about setting the flag before the activity starts moves into that helper and now also says why the flag is cleared again.

For the result, I read the Uri and the extras defensively. `data` may be null, `getData()` may be null, `getExtras()` may be null, and the `"data"` extra is checked with `instanceof Bitmap` rather than cast blindly. If any step yields nothing, `bitmap` stays null and the new else branch shows "Unable to load the chosen image". Because that else branch would otherwise also fire for unrelated request codes, the switch gets a `default` that returns early. Unknown codes then stay silent, as the doc comment already promised, and that comment is updated to describe the new error message.

The messages go out as a `Toast` with `LENGTH_SHORT`, built from `mView.getContext()`, through a small `showError` method. The file has no string resources for errors, and I prefer not to depend on resource entries that don't exist yet, so the texts are literal strings for now. They can move into resources later without any change in behavior. New imports are `ActivityNotFoundException`, `Bundle` and `Toast`, all from the platform.

Two examples. First, a device with no camera app, where the user taps Capture Photo. Today the flag becomes true and the launch probably throws, crashing the app. Afterwards the flag is true only briefly, is reset to false, and a toast says "No camera app is available to capture a photo". Second, a camera app that returns `RESULT_OK` with `data` null. Today this hits an NPE at `data.getExtras()`. Afterwards `bitmap` stays null, nothing is saved, and the user sees "Unable to load the chosen image".

Some things stay as they are. A result code other than `RESULT_OK` is still ignored, so cancelling a picker shows nothing. A successful image still goes through `extractThumbnail`, `saveBitmap` and `setBitmap` in the same order. `restoreDefaultIcon` is untouched. The callers' use of `attachView`, `detachView` and `processOnActivityResult` keeps the same signatures. The use of `mDevice` in building `cameraIconFolder` is outside this task.

A test should cover the following. With a helper whose `startIntentForResult` throws `ActivityNotFoundException`, the session flag ends up false and no exception escapes. `processOnActivityResult(CAPTURE_PHOTO, RESULT_OK, null)` and `processOnActivityResult(SELECT_PHOTO, RESULT_OK, intentWithoutData)` neither throw nor save. An unknown request code with `RESULT_OK` shows no message.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import butterknife.BindInt;
 import butterknife.ButterKnife;
@@ -83,18 +86,15 @@
                     switch (which) {
                         // Select Photo
                         case 0: {
-                            // Sets the session flag before the picker activity is started.
-                            overrideBackgroundBehavior();
                             Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                             photoPickerIntent.setType("image/*");
-                            mIconHelper.startIntentForResult(photoPickerIntent, SELECT_PHOTO);
+                            startIconIntent(photoPickerIntent, SELECT_PHOTO, "No app is available to select a photo");
                             break;
                         }
                         // Capture Photo
                         case 1: {
-                            overrideBackgroundBehavior();
                             Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            mIconHelper.startIntentForResult(captureImageIntent, CAPTURE_PHOTO);
+                            startIconIntent(captureImageIntent, CAPTURE_PHOTO, "No camera app is available to capture a photo");
                             break;
                         }
                         // Restore Default Icon
@@ -114,8 +114,9 @@
     /**
      * Ignores any result other than RESULT_OK, including a cancelled picker. For SELECT_PHOTO the
      * image is decoded from the returned Uri, with mIconMaxSize passed as a size argument. For
-     * CAPTURE_PHOTO the camera's "data" extra bitmap is used. Any other request code leaves bitmap
-     * null, and nothing is saved or shown.
+     * CAPTURE_PHOTO the camera's "data" extra bitmap is used. Any other request code is ignored,
+     * and nothing is saved or shown. When the returned data holds no readable image, a short error
+     * message is shown and nothing is saved.
      */
     public void processOnActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
@@ -125,13 +126,22 @@
 
             switch(requestCode) {
                 case SELECT_PHOTO: {
-                    Uri selectedImage = data.getData();
-                    bitmap = BitmapUtil.uriToBitmap(mView.getContext(), selectedImage, mIconMaxSize);
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if(selectedImage != null) {
+                        bitmap = BitmapUtil.uriToBitmap(mView.getContext(), selectedImage, mIconMaxSize);
+                    }
                     break;
                 }
                 case CAPTURE_PHOTO: {
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object capturedImage = extras != null ? extras.get("data") : null;
+                    if(capturedImage instanceof Bitmap) {
+                        bitmap = (Bitmap) capturedImage;
+                    }
                     break;
+                }
+                default: {
+                    return;
                 }
             }
 
@@ -143,8 +153,28 @@
                 user_bitmap = ThumbnailUtils.extractThumbnail(bitmap, mIconMaxSize, mIconMaxSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 BitmapUtil.saveBitmap(mView.getContext(), user_bitmap, cameraIconFolder, mDevice.getDeviceAlias());
                 setBitmap(user_bitmap);
+            } else {
+                showError("Unable to load the chosen image");
             }
         }
+    }
+
+    /**
+     * Sets the session flag before the activity is started, and clears it again when no activity
+     * can handle the intent, so the flag does not outlive the failed attempt.
+     */
+    private void startIconIntent(Intent intent, int requestCode, String failureMessage) {
+        overrideBackgroundBehavior();
+        try {
+            mIconHelper.startIntentForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            SessionInfo.setOverrideBackgroundBehavior(false);
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
